During a download, the page is sent an "app_ad_event" on every callback from the download manager, even when the state has not changed since the last one. Each of these payloads is converted and sent again. The page should only receive an update when the payload actually changes, without losing state after a new load.

The listener passed to JsDownloadManagerFactory.create runs on every download callback. For each "app_ad_event" it asks the view for the GlobalEventEmitter module and, if that is present, converts the whole JSONObject with LynxDataConverter.toWritableMap. It then wraps the result in a JavaOnlyMap and JavaOnlyArray, and dispatches it with sendGlobalEvent. Download progress callbacks probably fire often and often carry the same status and percent as the one before. The expensive part of that work is therefore frequently repeated for a payload the page already has.

I want to remember the serialized form of the last payload that was actually sent, and return early when the new one is identical. Serializing with String.valueOf(params) costs something too. But the debug log line already builds exactly that string on every event that is sent, so I reuse it there and the logged text stays the same. Comparing the JSONObject instances directly would not work, because the download manager may reuse or rebuild objects. The check happens after the event-name test, and it is combined with the emitter lookup so that equal payloads also skip getJSModule. The payload is recorded only once the emitter has been found. If the page has no emitter yet, nothing is stored, and the same payload is sent later once the emitter is available. Callbacks may arrive on another thread, so the field is volatile.

A new render must not be starved of the current state. loadUrl therefore clears the remembered payload just before renderTemplateUrl, and the first event after a reload is never skipped as a repeat. The javadoc on getJsDownloadManager says each event is sent, so it needs to mention the skip.

Example: two consecutive callbacks each carry {"status":"downloading","percent":40}. Today both are converted and sent. With the change only the first is sent. A following {"status":"downloading","percent":41} differs and is sent. After loadUrl, a repeat of the percent-41 payload is sent again. A test should pin down this pattern, and should check that a payload dropped because GlobalEventEmitter was absent is still delivered on the next identical callback.

@@ -56,6 +56,11 @@
      * Created only on the bridge's first request for it; until then lifecycle forwarding skips it.
      */
     private JsDownloadManager jsDownloadManager;
+    /**
+     * Serialized form of the last "app_ad_event" payload sent to the page; cleared before each
+     * render so a new page always gets the current state.
+     */
+    private volatile String lastAppAdEventPayload;
     private int adType;
     private boolean isInLandingPage = false;
 
@@ -136,7 +141,8 @@
 
     /**
      * Double-checked locking creates the manager once. Its listener forwards only "app_ad_event"
-     * events, and only when the page exposes GlobalEventEmitter. Each event is sent as a global
+     * events, only when the page exposes GlobalEventEmitter, and skips a payload equal to the last
+     * one sent. Each forwarded event is sent as a global
      * event whose single argument is {"data": params}. The current ad model and landing page flag
      * are captured at creation.
      */
@@ -147,14 +153,23 @@
                     jsDownloadManager = JsDownloadManagerFactory.create(new JsDownloadEventListener() {
                         @Override
                         public void onEvent(String event, JSONObject params) {
-                            if ("app_ad_event".equals(event) && lynxView.getJSModule("GlobalEventEmitter") != null) {
-                                JavaOnlyArray array = new JavaOnlyArray();
-                                JavaOnlyMap map = new JavaOnlyMap();
-                                map.putMap("data", LynxDataConverter.toWritableMap(params));
-                                array.pushMap(map);
-                                Logger.debug("lynx", "send app ad event: " + event + ", value: " + params);
-                                lynxView.sendGlobalEvent("app_ad_event", array);
+                            if (!"app_ad_event".equals(event)) {
+                                return;
                             }
+                            // Progress callbacks often repeat the same state; an unchanged payload
+                            // is not converted and sent to the page again.
+                            String payload = String.valueOf(params);
+                            if (payload.equals(lastAppAdEventPayload)
+                                    || lynxView.getJSModule("GlobalEventEmitter") == null) {
+                                return;
+                            }
+                            lastAppAdEventPayload = payload;
+                            JavaOnlyArray array = new JavaOnlyArray();
+                            JavaOnlyMap map = new JavaOnlyMap();
+                            map.putMap("data", LynxDataConverter.toWritableMap(params));
+                            array.pushMap(map);
+                            Logger.debug("lynx", "send app ad event: " + event + ", value: " + payload);
+                            lynxView.sendGlobalEvent("app_ad_event", array);
                         }
                     }, adModel, isInLandingPage);
                 }
@@ -188,6 +203,7 @@
             reportError("Lynx url is illegal.");
             return;
         }
+        lastAppAdEventPayload = null;
         lynxView.renderTemplateUrl(url, getInitData().toString());
     }
 
